VarInt accepts bad input without complaint. When the stream ends partway through a number, the end-of-stream marker is treated as a data byte and a large made-up value comes back. An encoding that keeps its continuation bit past four bytes is cut short, and a fifth byte is silently eaten. Negative values and values too large for four bytes are encoded into bytes that do not match the value. Each of these should fail at once, with a message that says what was wrong. Today a payload size read this way can drive a huge allocation or a misparse much later.

VarInt stores an int with its variable-length form, seven bits per byte with the most significant group first. It has two ways in: the int constructor, which goes through setValue and encode, and the stream constructor, which goes through readFrom. Both assume at most four groups, because the working arrays hold four entries. Neither path checks what it is given.

In readFrom, the loop calls is.read() and goes straight on to the length check and the high-bit test. It never looks for -1. Since -1 has every bit set, (read & 0x80) > 0 is true and read & 0x7f is 0x7f. A stream that ends partway through therefore looks like a run of 0x7f groups that all say "more follows". Take a stream holding only 0x82. Today it gives groups 2, 127, 127, 127. The loop then calls read once more, hits length >= 4 and breaks. The value is (2 << 21) + (127 << 14) + (127 << 7) + 127 = 6291455. The payload size is read this way, and its value goes straight into new byte[size.getValue()], so a truncated file turns into an allocation of several megabytes and a misparse further on. With the new code, the same stream raises an EOFException saying the stream ended after 1 byte of a variable length integer.

The same loop has a second flaw in how it stops. Its length check comes after the read. When four bytes have all arrived with the high bit set, the fifth pass still reads a byte and only then breaks, so that byte is consumed and thrown away. Take 0x81 0x80 0x80 0x80 0x00. Today the result is 1 << 21 = 2097152. The rebuilt bytes become 0x81 0x80 0x80 0x00, a four-byte form the stream never held, and the reader is left one byte further on than any caller expects. With the new code, the loop fails as soon as the fourth byte still carries the continuation bit. It throws an IOException that names the byte position and its hex value, and it does not touch the fifth byte.

I am restructuring that loop rather than adding one more condition to it. Each byte is read, checked for end of stream, stored and counted. If the high bit is clear the loop breaks; if four bytes have been taken and the bit is still set, it throws. The old if/else stored the same expression in both branches, so one store before the test says the same thing more simply. For valid input the behaviour does not change. Every encoding of one to four bytes ends on a byte without the high bit, so the loop leaves through the same break as before. length, byteValues and the rebuild and shift arithmetic after the loop see exactly what they saw before.

Using EOFException for the truncated case and a plain IOException for the over-long one fits the constructor, which already declares IOException. Callers that catch IOException keep working, and a caller that wants to treat a clean end of data differently can catch the subclass. readFrom is private and only called from the constructor, so the half-filled fields at the moment of the throw never reach a caller.

On the encoding side, encode starts with a zero special case and then runs while (length < 4 && v > 0). A negative value fails v > 0 at once. length stays 0 and bytes becomes an empty array, while value still holds the negative number. A value of 1 << 28 or more is cut to its low four groups. For 268435456 those are all zero, so the bytes are 0x80 0x80 0x80 0x00, which decode back to 0. In both cases the object no longer keeps value, bytes and length in step, which is the one thing the header comment says it does.

I am putting the range check in setValue, before this.value is assigned, rather than inside encode. That way a rejected call leaves an existing instance exactly as it was, not holding a new value with stale bytes. The int constructor goes through setValue, so it gets the same check. The allowed range is 0 to (1 << 28) - 1, the largest value four seven-bit groups can hold. I am naming that bound and the byte count as private constants so the arrays, the loop limit, the read limit and the messages all share one source. The message gives the rejected value and the allowed range. IllegalArgumentException fits a bad argument to a public setter.

With the range guaranteed, the length < 4 half of encode's loop condition can never be what stops it, because any value in range runs out of groups first. I am keeping a guard on MAX_BYTES anyway so the array can never overflow, and updating the comment above the loop to say the range check comes first.

The callers I know of pass small non-negative numbers: a fixed 4, block type codes, and UTF-8 byte lengths of strings. None of them comes near the limit. The one case that changes is a string longer than 268435455 bytes, which would now throw in the StringBlock constructor instead of producing a size field that decodes to something else. That is the intended difference, and the task names it.

The header comment says at most four groups "are kept", which describes the silent cut-off. The class Javadoc gives no range at all. Both become false or incomplete once the limits are enforced, so I am rewording the header to say values outside the range are rejected and that truncated or over-long streams throw. I am adding the range to the Javadoc. I am also updating the comment inside readFrom that says at most four groups are kept. The import of EOFException is the only new dependency, and it comes from java.io like the two imports already there.

What stays the same: the wire format, the zero encoding as a single 0 byte, toString, getValue, and every result for values from 0 to 268435455 and for well-formed streams. The existing expectations still hold. 300 encodes to 0x82 0x2C and decodes back. Zero gives "00  (0)". A stream decoding to 16384 still gives 16384.

Tests should pin down each new failure. An empty stream should raise EOFException after 0 bytes. The 0x82-only stream should raise EOFException after 1 byte. The five-byte 0x81 0x80 0x80 0x80 0x00 stream should raise IOException, and the stream should still hold the trailing 0x00 afterwards, which shows the fifth byte was not consumed. For the int side, setValue(-1) and new VarInt(1 << 28) should throw IllegalArgumentException. An existing VarInt(300) should still report 300 and "82 2C" after a rejected setValue. On the passing side, (1 << 28) - 1 should encode to 0xFF 0xFF 0xFF 0x7F and decode back.

@@ -1,19 +1,26 @@
 /*
  * Holds an int together with its variable-length byte form and keeps value, bytes and length in
  * step. setValue re-encodes the bytes, and the stream constructor decodes a value and then
- * rebuilds its bytes. At most four 7-bit groups are kept, since both working arrays hold four
- * entries.
+ * rebuilds its bytes. At most four 7-bit groups are allowed, so values must lie between 0 and
+ * 2^28 - 1: setValue rejects anything outside that range, and the stream constructor throws when
+ * the stream ends mid-number or an encoding runs past four bytes.
  */
 package com.dalvevo.core.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Variable length integer: 7 bits per byte, most significant group first,
- * high bit set on every byte but the last.
+ * high bit set on every byte but the last. At most four bytes, so values
+ * range from 0 to 2^28 - 1.
  */
 public class VarInt {
+    // Largest number of bytes in one encoding, and the largest value they can hold.
+    private static final int MAX_BYTES = 4;
+    private static final int MAX_VALUE = (1 << (7 * MAX_BYTES)) - 1;
+
     private int value;
     private byte[] bytes;
     private int length;
@@ -28,23 +35,26 @@
 
     private void readFrom(InputStream is) throws IOException {
         int read;
-        // Groups are collected most significant first until a byte without the high bit arrives;
-        // at most four are kept.
-        int[] byteValues = new int[4];
+        // Groups are collected most significant first until a byte without the high bit arrives.
+        // A stream that ends first, or a fourth byte that still has the high bit set, is an error;
+        // no byte past the fourth is ever read.
+        int[] byteValues = new int[MAX_BYTES];
         length = 0;
         value = 0;
         while (true) {
             read = is.read();
-            if (length >= 4)
-                break;
+            if (read < 0)
+                throw new EOFException("End of stream after " + length
+                        + " byte(s) of a variable length integer");
+            byteValues[length] = read & 0x7f;
             ++length;
             boolean hasnext = (read & 0x80) > 0;
-            if(hasnext)
-                byteValues[length - 1] = read & 0x7f;
-            else {
-                byteValues[length - 1] = read & 0x7f;
+            if(!hasnext)
                 break;
-            }
+            if (length >= MAX_BYTES)
+                throw new IOException("Variable length integer longer than " + MAX_BYTES
+                        + " bytes: byte " + length + " (0x" + Integer.toHexString(read)
+                        + ") still has the continuation bit set");
         }
         // The first group's shift is 7 times (length - 1), and each later group shifts 7 less;
         // bytes 0x81 0x00 give (1 << 7) + 0 = 128.
@@ -70,12 +80,13 @@
             return;
         }
         length = 0;
-        int[] byteValues = new int[4];
+        int[] byteValues = new int[MAX_BYTES];
         int v = value;
-        // Collects groups least significant first. The flag loop marks all groups but the lowest,
-        // and the copy reverses their order. Example: 300 gives groups 44 and 2, flagged to 44 and
-        // 0x82, and is emitted as 0x82 0x2C.
-        while (length < 4 && v > 0) {
+        // Collects groups least significant first; setValue has already checked that the value
+        // fits in MAX_BYTES groups. The flag loop marks all groups but the lowest, and the copy
+        // reverses their order. Example: 300 gives groups 44 and 2, flagged to 44 and 0x82, and
+        // is emitted as 0x82 0x2C.
+        while (length < MAX_BYTES && v > 0) {
             byteValues[length] = v & 0x7f;
             ++length;
             v >>= 7;
@@ -93,6 +104,10 @@
     }
 
     public void setValue(int value) {
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value
+                    + " cannot be stored as a variable length integer of at most " + MAX_BYTES
+                    + " bytes; allowed range is 0 to " + MAX_VALUE);
         this.value = value;
         encode();
     }
